IPv6 packets that carry a fragment header but are complete in themselves (fragment offset zero, no more fragments to follow) are discarded as if they were partial. They should parse like any other whole packet so their traffic gets through, while genuine fragments must still be rejected.

The IPv6 part of parse walks the extension headers with a loop that only recognises next-header values 0, 43 and 60. A fragment header has value 44, so the loop stops there and the check after it returns null without looking inside the header. But that header alone does not make a packet partial. A sender may attach one with offset zero and the more-fragments bit clear, and the IPv6 standard treats such a packet as already reassembled. The service returns early when parse gives null, so these packets are simply lost.

I want the loop to take 44 as one more header it can step over, provided the header describes a whole packet. Handling it after the loop would be awkward, because another extension header, such as destination options, may follow it and the walk would have to start again. Its size needs its own case: a fragment header is always 8 bytes and its second byte is reserved, so the usual length formula must not be applied to it. Mask 0xfff9 over the 16-bit field at bytes 2 and 3 keeps the offset and the more-fragments bit, and leaves out the two reserved bits between them.

Take a payload length of 28: a fragment header at offset 40 whose field is 0x0000, then a bare 20-byte TCP header. Today next is 44, the loop never runs and the result is null. With the new handling, offset moves to 48, next becomes 6, and parseTransport receives 48 with an end of 68. If the field is 0x0001, more fragments follow, and if it is 0x0008, the offset is one unit; both give null now and still do.

The field is read only after checking that all 8 bytes lie inside end, so a truncated header is rejected. The header also counts towards the limit of eight. Tests should pin down the whole-packet case, a destination options header after the fragment header, a nonzero reserved byte that must not alter the size, and rejection for both a set more-fragments bit and a nonzero offset. The description of parse needs to say which fragments it refuses.

@@ -57,8 +57,9 @@
 
     /**
      * Returns null for a packet under 20 bytes, a version other than 4 or 6, inconsistent lengths,
-     * a fragment or an unknown transport protocol. The payload never reaches past the IP total or
-     * payload length, so trailing padding is dropped.
+     * a partial fragment or an unknown transport protocol. An IPv6 fragment header on a packet that
+     * is complete in itself is skipped. The payload never reaches past the IP total or payload
+     * length, so trailing padding is dropped.
      */
     fun parse(packet: ByteArray, length: Int): TransportPacket? {
         if (length < 20) return null
@@ -101,22 +102,29 @@
                 val end = 40 + payloadLength
                 var next = nextHeader
                 var depth = 0
-                // Skip hop-by-hop, routing and destination options headers, at most eight of them.
-                while (next == 0 || next == 43 || next == 60) {
+                // Skip hop-by-hop, routing, fragment and destination options headers, at most
+                // eight of them.
+                while (next == 0 || next == 43 || next == 44 || next == 60) {
                     // The next-header byte and the length byte must both lie inside end before
                     // they are read.
                     if (offset + 2 > end || depth >= 8) return null
                     val inner = packet[offset].toInt() and 0xff
-                    // The length is counted in 8-byte units, not counting the first 8, so a length
-                    // byte of 0 advances 8 bytes and a value of 1 advances 16.
-                    val extLen = ((packet[offset + 1].toInt() and 0xff) + 1) * 8
+                    val extLen = if (next == 44) {
+                        // A fragment header is always 8 bytes and its second byte is reserved.
+                        // Mask 0xfff9 keeps the fragment offset and the more-fragments bit, so
+                        // only a packet that is complete in itself passes.
+                        if (offset + 8 > end || (u16(packet, offset + 2) and 0xfff9) != 0) return null
+                        8
+                    } else {
+                        // The length is counted in 8-byte units, not counting the first 8, so a
+                        // length byte of 0 advances 8 bytes and a value of 1 advances 16.
+                        ((packet[offset + 1].toInt() and 0xff) + 1) * 8
+                    }
                     offset += extLen
                     if (offset > end) return null
                     next = inner
                     depth++
                 }
-                // Fragment headers are not handled.
-                if (next == 44) return null
                 return parseTransport(version, next, offset, end, packet, source, destination)
             }
             else -> return null
